The tests check refusals through a helper that pins the return code, the message code and the text. Acceptances are only bare constructor calls, repeated in every test. A wrongly refused password shows up as an error from deep in the client, not as a plain failure naming the user. The password-change test also says a blank or mismatched change "changes nothing", but only checks this once, at the end. Acceptances and changes should be stated as clearly as refusals, and the "changes nothing" claim should be checked after each attempt.

Three tests here open a client only to prove that a user and password pair is accepted: `aceitaASenhaDeCadaUsuarioERecusaAErrada`, `trocaASenhaSoQuandoARegraAceita` and `respondeComoODummy`. Each does this with a bare `new SENHTcpipClient(...)` statement. The check works only because the constructor throws `SENHExecuteException` when the password does not match. The refusal side already has a helper, `recusa`, which wraps the constructor in `assertThrows` and pins 999, 999 and "Password não confere.". So refusals read as assertions and acceptances read as stray object creation. The same constructor call with two or four string arguments appears about eight times.

The practical cost is the failure mode. If `new SENHTcpipClient("maria", "s1")` throws, JUnit reports an errored test with the exception from inside the client. It does not report a failed assertion, and nothing says which user was being let in. In the password-change test that is hard to read, because the same `("maria", "s1")` pair appears several times and means different things at different points.

I plan a pair of helpers that mirror `recusa`. `aceita(usuario, senha)` wraps the two-argument constructor in `assertDoesNotThrow` with a message that names the user, and returns the client. `troca(usuario, senha, nova, confirmacao)` does the same for the four-argument constructor. Returning the client from `aceita` lets `respondeComoODummy` keep its `cliente` variable unchanged: `SENHTcpipClient cliente = aceita("maria", "s1");`. JUnit resolves a lambda that yields a value to the `ThrowingSupplier` overload of `assertDoesNotThrow`, so the value comes back typed. The only new import is `assertDoesNotThrow`, which sits first alphabetically among the static imports.

I also considered a single helper taking a boolean "should accept". That would merge two different contracts: a refusal must carry the exact codes and text, while an acceptance only must not throw. The flag would hide the difference at every call site. Separate names that read like the existing `recusa` keep each test a list of plain statements. I will not fold the wrong-current-password case in `trocaASenhaSoQuandoARegraAceita` into `recusa`. The file only claims that it throws, not which codes it carries, so that `assertThrows` stays as it is.

With the helpers in place, the password-change test can check what its comment promises. The comment says blank or mismatched new passwords "throw nothing and change nothing: s1 still opens afterwards". Today the sequence is blank change, mismatched change, wrong-password change, and only then a single open with "s1". A blank change that wrongly stored " " would pass, as long as the later mismatched or refused attempt happened to undo it. A mismatched change that stored "nova" would be caught only indirectly, much later. I want an `aceita("maria", "s1")` right after each attempt, so a failure points at the attempt that broke the rule.

I also want the rejected values checked directly. After `troca("maria", "s1", "nova", "outra")`, both `recusa("maria", "nova")` and `recusa("maria", "outra")` should hold. That proves neither half of the mismatched pair was stored. After the wrong-current-password attempt, `recusa("maria", "nova")` again shows that the thrown change left nothing behind. I leave out `recusa("maria", " ")` on purpose. How the client treats a lone space as a password, on open rather than on change, is not something this file states. I would rather not pin a behaviour nobody has described.

Take the input `troca("maria", "s1", "nova", "outra")` followed by an open with "nova". Today the test does not try "nova" at that point, so a client that stored the first value of a mismatched pair would slip through until the later `new SENHTcpipClient("maria", "s1")`. That line follows the wrong-password attempt, so the error would point away from the mismatched change. The faulty client would fail only there. With the new lines, `recusa("maria", "nova")` runs right after the mismatched attempt. It expects 999/999 and "Password não confere.", and it fails on such a client.

Now take `aceita("maria", "s1")` on a client that wrongly refuses. Today the test errors with a `SENHExecuteException` from inside `SENHTcpipClient`. With the helper, it fails as an assertion with the message "senha recusada para maria". The unexpected exception is attached as the cause, so no detail is lost.

One more check belongs at the end of that test. After maria's password becomes "nova", joao should still open with "s2". A change for one user probably rewrites the same `senhasDummy.properties` file that `ligaSenhas` writes with both lines. If the rewrite kept only the changed entry, every other user would be locked out, and no test today would notice. `aceita("joao", "s2")` pins that. Each test runs in its own `@TempDir`, as the class comment says, so this check cannot leak into other tests.

`semEntradaJndiUsaOCadastroVazio` only uses `recusa` and needs no change. `ligaSenhas` and `semJndi` stay as they are, since the helpers depend on neither. No check is dropped or loosened. Every former bare constructor call becomes an `aceita` or `troca` with the same arguments in the same order, and the existing `assertThrows` and `recusa` calls are kept. The test comment in the password-change test is reworded so it no longer says "afterwards" when the check now follows each attempt. A new comment describes the per-user check.

Nothing outside the test class calls these private helpers, and no production behaviour changes. The file format written by `ligaSenhas` and the JNDI properties stay exactly as they are.

@@ -1,5 +1,6 @@
 package senh.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +43,14 @@
         System.clearProperty(Context.URL_PKG_PREFIXES);
     }
 
+    private static SENHTcpipClient aceita(String usuario, String senha)
+    {
+        // Opening the client is the whole check: the constructor throws when the password does
+        // not match.
+        return assertDoesNotThrow(() -> new SENHTcpipClient(usuario, senha),
+            "senha recusada para " + usuario);
+    }
+
     private static void recusa(String usuario, String senha)
     {
         SENHExecuteException e =
@@ -52,12 +61,20 @@
         assertEquals("Password não confere.", e.getTextoMensagem());
     }
 
+    private static void troca(String usuario, String senha, String nova, String confirmacao)
+    {
+        // Only says that the attempt throws nothing; whether the password changed is checked by
+        // the caller with aceita and recusa.
+        assertDoesNotThrow(() -> new SENHTcpipClient(usuario, senha, nova, confirmacao),
+            "troca de senha recusada para " + usuario);
+    }
+
     @Test
     void aceitaASenhaDeCadaUsuarioERecusaAErrada() throws Exception
     {
         ligaSenhas();
-        new SENHTcpipClient("maria", "s1");
-        new SENHTcpipClient("joao", "s2");
+        aceita("maria", "s1");
+        aceita("joao", "s2");
         recusa("maria", "s2");
         // An unknown user is refused even with an empty password.
         recusa("fulano", "");
@@ -68,15 +85,22 @@
     {
         ligaSenhas();
         // Blank or mismatched new passwords throw nothing and change nothing: s1 still opens
-        // afterwards.
-        new SENHTcpipClient("maria", "s1", " ", " ");
-        new SENHTcpipClient("maria", "s1", "nova", "outra");
-        // A wrong current password throws even when both new values agree.
+        // after each attempt, and neither value of a mismatched pair opens.
+        troca("maria", "s1", " ", " ");
+        aceita("maria", "s1");
+        troca("maria", "s1", "nova", "outra");
+        aceita("maria", "s1");
+        recusa("maria", "nova");
+        recusa("maria", "outra");
+        // A wrong current password throws even when both new values agree, and stores nothing.
         assertThrows(SENHExecuteException.class, () -> new SENHTcpipClient("maria", "s2", "nova", "nova"));
-        new SENHTcpipClient("maria", "s1");
-        new SENHTcpipClient("maria", "s1", "nova", "nova");
-        new SENHTcpipClient("maria", "nova");
+        aceita("maria", "s1");
+        recusa("maria", "nova");
+        troca("maria", "s1", "nova", "nova");
+        aceita("maria", "nova");
         recusa("maria", "s1");
+        // Changing one user's password leaves the other users' passwords as they were.
+        aceita("joao", "s2");
     }
 
     @Test
@@ -91,7 +115,7 @@
     void respondeComoODummy() throws Exception
     {
         ligaSenhas();
-        SENHTcpipClient cliente = new SENHTcpipClient("maria", "s1");
+        SENHTcpipClient cliente = aceita("maria", "s1");
         assertEquals("", cliente.recAcessoOpcoes("G01"));
         assertFalse(cliente.verAcessoOpcao("G01", 1));
         assertTrue(cliente.recPastaAcessos().isEmpty());
